Code that handles a lock code cannot ask the lock manager interface whether the number is a lock type or a path usage. The documentation of requestLocksToObjects admits only LOCKTYPE_ values, yet callers also hand it path usage codes. Give callers a dependable way to tell the two families apart, and make that documentation match how the method is used. Existing lock requests must behave as they do today.

Lock types and path usages are both plain int constants, and requestLocksToObjects takes its code as an int named iLockType. Its documentation says the value should be one of the LOCKTYPE_ values. That is not how the program uses it: RequestManager passes a literal 15, and RequestHandler passes the result of getLockManagerUsageFlag(), which by its name is probably a path usage too. Anyone who reads the contract and then a call site finds them in conflict, and the interface offers no question to ask that would settle which family a number belongs to.

The two families do not overlap in their real values. Lock types run from 0 to 7 and path usages from 10 to 22, so a range check on each is enough. I put two static predicates, isLockType and isPathUsage, next to the constants, and write the bounds with the constant names so the numbers are not repeated in the code. An abstract method would force every implementer, CMLockManager included, to supply one, although the answer depends on no lock manager state. Turning the codes into enums would be cleaner in the abstract, but it would break every caller that passes an int, the literal 15 among them. Static methods on an interface need Java 8 as the source level, which still has to be checked for this module.

Take 15. Today the documentation of requestLocksToObjects rules it out, and no method in the interface says what it is. With the predicates, isLockType(15) is false and isPathUsage(15) is true, and the parameter text allows it. Take 7: isLockType gives true and isPathUsage gives false. The call to requestLocksToObjects itself takes the same arguments and declares the same exception as before, so neither call site has to change.

The edges matter more than the middle. The unset marker is -1 in both families, so it cannot identify either one; both predicates return false for it, which also suits its meaning of nothing chosen. The gap values 8 and 9 belong to neither family and are false in both. LM_PATHUSAGE_COGNOSPROP and LM_PATHUSAGE_QUERYDESCENDANTS are aliases of LM_PATHUSAGE_COPYSRC, so isPathUsage accepts them, but it does nothing to separate the three, and the existing comment about that remains true. The weak point of a range check is growth: a code added beyond the last constant would be missed, so each comment says the upper bound must move with it.

A test should pin the boundaries: -1, 0, 7, 8, 9, 10, 22 and 23 against both predicates, plus the two aliases against isPathUsage. It is also worth asserting that no value is ever accepted by both, since that is the property callers would lean on. I leave the parameter name iLockType alone and do not validate the code inside any lock request, because rejecting a value there could alter what callers get now.

@@ -59,6 +59,30 @@
   int LM_PATHUSAGE_QUERYDESCENDANTS = LM_PATHUSAGE_COPYSRC;
 
   /**
+   * Reports whether the code is a lock type, from LOCKTYPE_SHARED (0) to
+   * LOCKTYPE_PARENT_CHILD_MUTEX (7). LOCKTYPE_UNSET (-1) marks a type not yet chosen and gives
+   * false. Move the upper bound when a lock type is added after the last one.
+   *
+   * @param code the code to classify.
+   * @return true if the code is one of the LOCKTYPE_ values other than LOCKTYPE_UNSET.
+   */
+  static boolean isLockType(int code) {
+    return code >= LOCKTYPE_SHARED && code <= LOCKTYPE_PARENT_CHILD_MUTEX;
+  }
+
+  /**
+   * Reports whether the code is a path usage, from LM_PATHUSAGE_QUERY (10) to
+   * LM_PATHUSAGE_QUERYATOMIC (22). LM_PATHUSAGE_UNSET (-1) has the same value as LOCKTYPE_UNSET
+   * and gives false. Move the upper bound when a path usage is added after the last one.
+   *
+   * @param code the code to classify.
+   * @return true if the code is one of the LM_PATHUSAGE_ values other than LM_PATHUSAGE_UNSET.
+   */
+  static boolean isPathUsage(int code) {
+    return code >= LM_PATHUSAGE_QUERY && code <= LM_PATHUSAGE_QUERYATOMIC;
+  }
+
+  /**
    * Requests locks to all the given paths.
    *
    * @param path Paths to request locks for.
@@ -76,7 +100,10 @@
    * Requests locks to the list of object ids, using the lock type passed.
    *
    * @param objIds Ids on which locks to be acquired.
-   * @param iLockType Type of lock to be requested. Should be one of the LOCKTYPE_ values.
+   * @param iLockType Type of lock to be requested. Either one of the LOCKTYPE_ values or, as
+   *        callers also pass, one of the LM_PATHUSAGE_ values.
+   * @see #isLockType(int)
+   * @see #isPathUsage(int)
    */
   void requestLocksToObjects(int[] objIds, int iLockType) throws CMException;
 
